openRouterPage accepts a second URL but never uses it. Today it opens only the first URL and ignores whether CTRouter handled it. Likewise, jumpByUrl2 and openRouterUri give up as soon as the first target is refused. Hybrid and gallery code that has a backup destination, such as a web page behind an app scheme, has to write its own retry around these calls.

The bridge should let callers give a fallback URL for router and URL jumps. That fallback is tried once when the first target is not handled. Existing one-URL calls, and callers that pass null, must behave exactly as they do now.

openRouterPage has the signature (Context, String, String). After its PatchProxy check, its body is a single CTRouter.openUri(context, str). Nothing reads str2. The comment above the call says it routes like openRouterUri but returns nothing. So today a caller cannot even tell that the route failed, and the second argument looks like an option that does nothing. The only current caller passes null there, so any meaning I give that argument cannot disturb that call.

The two boolean routing methods have the same gap from the other side. openRouterUri returns CTRouter.openUri(context, str), and jumpByUrl2 returns HybridConfig.getHybridUrlConfig().jumpByUrl(str). Both report failure, but nothing in the bridge acts on it. A caller holding an app-scheme link and a web fallback must check the result and call the bridge a second time itself. That is routing policy, and this bridge is the natural home for it.

I want a fallback URL that is tried once, and only when the first target is refused. For openRouterPage, the unused third parameter becomes that fallback. For the boolean methods, I add two-argument overloads next to the existing ones: jumpByUrl2(String, String) and openRouterUri(Context, String, String). I leave the one-argument forms untouched. UriUtis calls jumpByUrl2(qrUri) and PhotoViewDetailActivity calls openRouterUri with two arguments, so those bodies and their results must not change.

I considered putting the fallback inside openRouterPage alone, since that is the only place with a spare parameter. But then callers of the boolean methods would still have to hand-roll the retry, and they would not get the result back. Instead, openRouterPage now delegates to the new openRouterUri overload and drops the boolean, exactly as it drops CTRouter's result today. That keeps one definition of fallback routing for CTRouter. jumpByUrl2 goes through HybridConfig rather than CTRouter, so it needs its own overload. Both overloads share the same rule for when to try the fallback.

That rule lives in a small private static helper, shouldTryFallback. It answers true only when the fallback is non-empty according to TextUtils.isEmpty and differs from the first URL. TextUtils comes from android.text, which is part of the platform, so the only new import is that one line. Skipping a fallback equal to the primary avoids a pointless second call that would almost certainly be refused again. For CTRouter it could also start a second navigation with side effects. An empty string counts as no fallback, like null, because an empty route is never a meaningful destination.

Every method in this class offers its arguments to PatchProxy with its own id and parameter types before doing anything. New methods must follow suit, or they could not be replaced the way their neighbours can. The highest id in use is 30421, on isAppPrivatePath. I take the next three: 30422 for the jumpByUrl2 overload, 30423 for the openRouterUri overload and 30424 for the helper. Each passes its String or Context classes in its Class array the way the existing methods do. A supported result is unboxed with ((Boolean) proxy.result).booleanValue(), as elsewhere in the file.

One consequence worth stating: openRouterPage now reaches CTRouter through openRouterUri(Context, String, String). So it passes through PatchProxy at least twice, first with 30410 and then with 30423, and a third time with 30424 when the first URI is refused. A patch installed on 30423 will therefore also govern openRouterPage's routing. I think that is correct, because openRouterPage is now defined as that overload minus the result. A patch on 30410 still replaces openRouterPage entirely, as before.

Exceptions stay as they are. The header comment says the routing methods let exceptions reach the caller, and I keep that. The fallback is tried only when the first attempt returns false, not when it throws. Catching a Throwable from CTRouter or the hybrid config just to try another URL would hide real configuration errors behind a redirect. If the fallback itself throws, that also propagates. I extend the header comment to say that the jump and router methods can take a fallback that is tried once, and that an exception from the first attempt is not retried. I also replace the comment in openRouterPage, because "routes like openRouterUri" no longer describes a body that forwards a fallback.

Here are some example inputs. Take openRouterPage(activity, "ctrip://x", "https://y") when CTRouter refuses ctrip://x. Today, ctrip://x is attempted, false is discarded, and nothing else happens. With the change, the helper sees a non-empty fallback that differs from the primary, so CTRouter.openUri(activity, "https://y") runs. Its result is discarded in turn. For UriUtis's openRouterPage(activity, qrUri, null), the first open runs as today. If it is refused, TextUtils.isEmpty(null) is true, so no second call happens. If it succeeds, the overload returns true before the helper is even asked. Either way CTRouter sees exactly one call, as now.

For jumpByUrl2("a", "a") with the config refusing "a", the result is false after a single jumpByUrl call, because the fallback equals the primary. For jumpByUrl2("a", "b") where the config accepts "a", the result is true and "b" is never touched. Where the config refuses "a" and accepts "b", the result is true after two calls. One-argument jumpByUrl2("a") keeps returning whatever jumpByUrl("a") returns.

A test should pin down several things. First, the fallback is never attempted when the primary succeeds. Second, it is attempted exactly once, and its result is returned, when the primary fails. Third, null, empty and equal fallbacks lead to a single attempt and a false result. Fourth, an exception from the primary propagates without any fallback call. Fifth, openRouterPage with a null third argument makes exactly one CTRouter call. On the patching side, the test should check that a supported PatchProxy result for 30422, 30423 or 30424 short-circuits the matching method. It should also confirm that the existing ids 30406, 30410 and 30419 still guard their methods.

@@ -6,11 +6,14 @@
  * methods) replaces the normal body. Otherwise each call delegates to a static config or singleton
  * such as BaseComponent.getConfig(), HybridConfig, CTRouter or CTFileStorageManager, so these must
  * be initialised before the bridge is used. Several getters turn failures into null, 0 or false,
- * while the routing, share, auth and SSL methods let exceptions reach the caller.
+ * while the routing, share, auth and SSL methods let exceptions reach the caller. The URL jump and
+ * router methods can also take a fallback URL that is tried once when the first target is not
+ * handled; an exception from the first attempt still reaches the caller without any retry.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.widget.TextView;
 
@@ -173,11 +176,47 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : HybridConfig.getHybridUrlConfig().jumpByUrl(str);
     }
 
+    /**
+     * Like jumpByUrl2(String), but when the hybrid URL config reports the jump as not handled, a
+     * non-empty fallback that differs from the first URL is jumped to once and its result returned.
+     */
+    public static boolean jumpByUrl2(String str, String fallbackUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, fallbackUrl}, null, changeQuickRedirect, true, 30422, new Class[]{String.class, String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (HybridConfig.getHybridUrlConfig().jumpByUrl(str)) {
+            return true;
+        }
+        if (!shouldTryFallback(str, fallbackUrl)) {
+            return false;
+        }
+        return HybridConfig.getHybridUrlConfig().jumpByUrl(fallbackUrl);
+    }
+
     public static boolean openRouterUri(Context context, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 30419, new Class[]{Context.class, String.class});
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : CTRouter.openUri(context, str);
     }
 
+    /**
+     * Like openRouterUri(Context, String), but when CTRouter does not handle the first URI, a
+     * non-empty fallback that differs from it is opened once and that result returned.
+     */
+    public static boolean openRouterUri(Context context, String str, String fallbackUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, fallbackUrl}, null, changeQuickRedirect, true, 30423, new Class[]{Context.class, String.class, String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (CTRouter.openUri(context, str)) {
+            return true;
+        }
+        if (!shouldTryFallback(str, fallbackUrl)) {
+            return false;
+        }
+        return CTRouter.openUri(context, fallbackUrl);
+    }
+
     public static void openH5Container(Context context, String str, String str2, String str3, boolean z) {
         if (PatchProxy.proxy(new Object[]{context, str, str2, str3, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 30411, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}).isSupported) {
             return;
@@ -191,8 +230,9 @@
         if (PatchProxy.proxy(new Object[]{context, str, str2}, null, changeQuickRedirect, true, 30410, new Class[]{Context.class, String.class, String.class}).isSupported) {
             return;
         }
-        // Routes through CTRouter like openRouterUri but returns nothing to the caller.
-        CTRouter.openUri(context, str);
+        // The second string is a fallback URI: when CTRouter does not handle the first, a non-empty
+        // fallback that differs from it is opened instead. The outcome is not returned to the caller.
+        openRouterUri(context, str, str2);
     }
 
     public static void share(Context context, H5Plugin h5Plugin, JSONArray jsonArray, String str, boolean z, String str2) {
@@ -203,4 +243,14 @@
         // the caller.
         BaseComponent.getConfig().getShareModule().callShareAction(context, h5Plugin, jsonArray, str, z, str2);
     }
+
+    private static boolean shouldTryFallback(String str, String fallbackUrl) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, fallbackUrl}, null, changeQuickRedirect, true, 30424, new Class[]{String.class, String.class});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A null or empty fallback means none was given, and repeating the first URL would only
+        // retry the target that was just refused.
+        return !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(str);
+    }
 }
